Down-voting a comment while logged out opens the login screen, and the comment id waiting for that login lives only in a plain field. If Android recreates the comments screen while login is in front (rotation, low memory), the field comes back as -1. A successful login then posts comment_id -1 to the vote API and may even record a local vote for -1. The pending vote should survive the screen being recreated. An id that is still missing or invalid must never be posted; the user should see an error instead.

The down-vote flow has three exits. In the first, LoginChecker calls connected() and the vote goes out straight away. In the second, it calls disconnected(), which starts LoginActivity with REQUEST_LOGIN. The vote is then resumed in onActivityResult by calling voteNeg(nextVoteNeg). The only thing joining the tap to the resumed vote is the int field nextVoteNeg, whose initial value is -1.

That field is ordinary instance state. Nothing saves it in onSaveInstanceState and nothing restores it in onCreate. When the comments activity is destroyed while LoginActivity is on top, Android builds a fresh instance and then delivers the result to it. This happens on rotation and on memory pressure, and every time with the developer option that discards background activities. In the fresh instance nextVoteNeg is -1 again. With RESULT_OK, onActivityResult calls voteNeg(-1).

voteNeg does nothing to reject that. It opens the database and asks hasVotedForComment(-1), which is almost certainly false. It then posts city, user_id, token, comment_id "-1" and valueOfVote "-1" to API_REMARKABLE_COMMENT_VOTE. If the server answers anything but "0", the user sees the generic error, which is at least honest. If it answers "0", the success branch calls db.voteForComment(-1, true) and shows the "vote ok" dialog. The database now holds a vote for a comment that does not exist, and the comment the user tapped got no vote.

Here is a concrete case. The user taps down-vote on comment 17 while logged out. nextVoteNeg becomes 17 and LoginActivity opens. The user rotates the phone while typing, and the screen behind is recreated. Login succeeds. Under the present lines, voteNeg receives -1 and the request carries comment_id=-1. After the change, onSaveInstanceState writes 17 under a state key and onCreate reads it back. onActivityResult takes 17 and voteNeg posts comment_id=17, which is what the user asked for.

The fix therefore has two parts. First, the pending id has to go into the saved instance state and come back in onCreate. I restore it right after setContentView, before the place_id checks. The extras checks only decide whether to finish(), so restoring earlier is harmless. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place by then. The key is a private constant on the class. It only lives in the Bundle and is never sent anywhere.

Second, voteNeg must refuse an id that is not a real comment, however it got there. I considered checking only in onActivityResult. But voteNeg is the one place that builds the request and writes the local vote, so a guard there covers every caller. I use id < 0 rather than id == -1. The sentinel is -1, and any negative id would make an equally meaningless request. Comment ids of 0 stay allowed, because nothing here suggests they are invalid. On a rejected id I show the same generic error dialog the method already uses for failed requests. The user has just logged in and expects a vote, so a silent return would feel like the tap was lost. I don't add a new message text, because message_error_unknown_try_again_later already fits.

To make the sentinel readable I give -1 a name, NO_PENDING_VOTE, and use it wherever the field is initialised, restored or cleared. The field's own doc comment describes it as -1 until a vote is asked for. I rewrite that comment: the value is now cleared after use and also saved with the instance state.

Clearing matters too. Today nextVoteNeg keeps the last id forever. After a cancelled login, after an offline toast, or after a direct vote, the field still holds an old comment id. With the id now saved to the Bundle, a stale value would be carried across recreation as well. So the field should hold an id only while a login round trip is actually open. offline() clears it, because nothing will be sent. connected() clears it before voting. onActivityResult copies it into a local, clears the field, and votes with the copy only when the result is RESULT_OK. The existing comment that a cancelled login leaves the vote unsent stays true and stays in place.

There is a smaller race in the same callback. The comment above nextVoteNeg = id says it is saved so that connected() and onActivityResult "both vote on the same comment". connected() reads the field, not the tapped id. If LoginChecker answers asynchronously and the user taps a second comment before the first check returns, both connected() calls read the second id. The second comment is then voted twice and the first not at all. I make the voteNegative parameter final and have connected() vote on that captured id. The field is left for the login path alone, which is the only path that leaves the callback. I rewrite that comment to match.

An alternative would be to stash the pending id in the Intent sent to LoginActivity and expect it back in the result. That depends on LoginActivity copying extras into its result, which it probably does not do today. It would also mean changing another class for a concern that belongs to this screen. Saving instance state keeps the whole fix inside this activity and follows the usual platform pattern.

Nothing a caller passes changes. RemarkablePlaceDetailActivity still starts the screen with the same extras. The place_id handling, the comments feed request and its parameters are not touched. The vote request keeps exactly the same parameter names and values for any valid id. The "0" success check and the local recording after acceptance also stay. The only difference a user can notice is that an invalid pending id now produces the error dialog instead of a request.

Edge cases I walk through:
- A login that returns RESULT_CANCELED clears the field and sends nothing.
- An offline tap clears the field and shows the toast as before.
- A logged-in tap votes directly and leaves the field at NO_PENDING_VOTE.
- A recreation with no pending vote restores NO_PENDING_VOTE and behaves exactly as a fresh start.
- If REQUEST_LOGIN somehow comes back with no pending vote even after restoring, voteNeg gets -1 and shows the error instead of posting.

A test should pin down two things. First, recreate the activity after disconnected() has started the login, then deliver RESULT_OK. The post must carry the originally tapped comment id, not -1. Second, call the login result path with no pending vote. No request should be made to the vote API, and no local vote should be stored for -1. A third check is worth having: after a cancelled login, the saved state no longer holds the id.

@@ -47,17 +47,33 @@
 	 */
 	private static final int REQUEST_LOGIN = 42;
 	/**
-	 * Comment id of the pending down-vote, -1 until one is asked for. It is kept in a field
-	 * because after a login round trip the vote is resumed from onActivityResult, outside the
-	 * callback that asked for it.
+	 * Key under which the pending down-vote is kept in the saved instance state, so that it
+	 * survives the activity being recreated while LoginActivity is in front.
 	 */
-	private int nextVoteNeg = -1;
+	private static final String STATE_NEXT_VOTE_NEG = "next_vote_neg";
+	/**
+	 * Value of nextVoteNeg while no down-vote is waiting for a login.
+	 */
+	private static final int NO_PENDING_VOTE = -1;
+	/**
+	 * Comment id of the pending down-vote, NO_PENDING_VOTE while none is waiting. It is kept in
+	 * a field because after a login round trip the vote is resumed from onActivityResult, outside
+	 * the callback that asked for it. It is cleared as soon as the vote is sent or given up, and
+	 * saved with the instance state so that a recreated activity still knows which comment the
+	 * login was for.
+	 */
+	private int nextVoteNeg = NO_PENDING_VOTE;
 	private ListView lv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remarkable_comments);
+		
+		// Restore a down-vote that was waiting for a login when the activity was destroyed
+		if (savedInstanceState != null) {
+			nextVoteNeg = savedInstanceState.getInt(STATE_NEXT_VOTE_NEG, NO_PENDING_VOTE);
+		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -107,13 +123,16 @@
 							comments, new CommentAdapter.VoteCallback() {
 						
 						@Override
-						public void voteNegative(int id) {
-							// Saved before the login check so that connected() and a later
-							// onActivityResult both vote on the same comment.
+						public void voteNegative(final int id) {
+							// Saved before the login check so that a later onActivityResult
+							// votes on this comment. connected() uses its own copy of the id, so
+							// a second tap while a check is running cannot swap the comment.
 							nextVoteNeg = id;
 							LoginChecker lc = new LoginChecker(RemarkableCommentsActivity.this, new LoginChecker.Callback() {
 								@Override
 								public void offline() {
+									// Nothing will be sent, so the vote is no longer pending
+									nextVoteNeg = NO_PENDING_VOTE;
 									Toast.makeText(RemarkableCommentsActivity.this, R.string.message_offline, Toast.LENGTH_LONG).show();
 								}
 								
@@ -125,7 +144,9 @@
 								
 								@Override
 								public void connected() {
-									voteNeg(nextVoteNeg);
+									// Voted on right away, no login round trip to wait for
+									nextVoteNeg = NO_PENDING_VOTE;
+									voteNeg(id);
 								}
 							});
 							// Each down-vote builds a fresh LoginChecker, so the login state is
@@ -171,13 +192,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a successful login resumes the pending vote; a cancelled login leaves it unsent.
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			voteNeg(nextVoteNeg);
+		if (requestCode == REQUEST_LOGIN) {
+			// The pending vote is taken out of the field whatever the outcome, so the field only
+			// holds an id while a login is actually running.
+			int pending = nextVoteNeg;
+			nextVoteNeg = NO_PENDING_VOTE;
+			// Only a successful login resumes the pending vote; a cancelled login leaves it unsent.
+			if (resultCode == RESULT_OK) {
+				voteNeg(pending);
+			}
 		}
 	}
 	
 	private void voteNeg(final int id) {
+		// No real comment to vote on, e.g. the pending vote was lost. Posting it would send a
+		// negative comment_id to the server and could record a local vote for it, so refuse.
+		if (id < 0) {
+			ComponentUtilities.makeSimpleAlertDialog(RemarkableCommentsActivity.this, R.string.dialog_title_error, R.string.message_error_unknown_try_again_later, R.string.button_ok).show();
+			return ;
+		}
+		
 		// Check if vote is valid
 		DBObject db = new DBObject(this, PreferencesTool.getCurrentCity(this));
 		db.open();
@@ -282,6 +316,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the comment waiting for a login, restored in onCreate
+		outState.putInt(STATE_NEXT_VOTE_NEG, nextVoteNeg);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
